The sender tests only ever look at one flush at a time. Nothing checks that repeated flushes work through a backlog larger than the batch size and then report an empty store. Nothing checks that events kept after a failed send go out unchanged on the next successful flush. Nothing checks that a response acknowledging nothing leaves the whole batch in place. These are the paths the sender exists for, so a regression in any of them would go unnoticed. The suite should cover them, and the backoff check should include the step between one and three attempts.

The existing tests exercise `BatchSender.flushOnce` in isolation. `acksOnlyTheIdsTheResponseAcks` checks one flush of a two-event batch taken from a three-event store. It shows that only "s:2" leaves the store and that the unknown "s:9" is ignored. `failedSendAcksNothing` shows that a null response or an exception gives `Result.FAILED` and leaves `pendingCount()` at 1. Neither test calls the sender a second time. The sender's real job is to be called in a loop until the store is empty, so the behaviour across calls is the main thing left unchecked.

The first gap is draining. With three events and a batch size of 2, the first flush should send "s:1" and "s:2". The second should send only "s:3". The third should find nothing and return `Result.EMPTY`. Today no test proves that the sender reads again from the store after an ack, or that a batch smaller than the limit is still sent. I want the fake API to answer each call with its own ack list, so I keep a queue of ack lists and pop one per call. That needs `ArrayDeque` and `Deque` imported. A counter would also work, but the queue reads more plainly and fails loudly through `removeFirst` if the sender calls the API more times than expected.

I could instead make the fake API ack whatever ids it receives. That would depend on how an `Event` exposes its id, and nothing in this file uses such an accessor. I also avoid acking ids that were not in the current batch. The existing test shows that unknown ids are harmless, but acking an id that is still pending in the store without having been sent is a different case, and I do not want the new test to depend on it.

The second gap is retry. After a failed flush the events stay in the store, but no test checks that the next sender on the same store sends exactly those events. For example, with "s:1" and "s:2" pending, a sender whose API returns null gives `FAILED` and leaves both events. A second sender whose API acks both should return `SENT`, and its captured batch should hold exactly those two events in order. After that `pendingCount()` is 0 and a further flush is `EMPTY`. This pins down that a failure neither drops nor reorders anything.

The third gap is an ack list that is present but empty. This is different from a null response, which the existing test covers. Given "s:1" and "s:2" and an `IngestResponse(List.of(), "m2")`, the store should still return both events from `readBatch(10)`. I do not assert the `Result` here. Whether an empty ack counts as `SENT` or as something else is the sender's decision. This test is only about the store contents, which must be unchanged whatever the result is called.

For backoff, the current assertions cover attempts 0, 1, 3, 4 and 100. With a base of 100 and a cap of 1_000, attempt 2 should give 400, which fits the doubling shown by 100, 200 and 800. Adding it closes the single missing step below the cap. It costs one line and does not widen what the test assumes.

All new tests use the existing `store(...)` helper, the `api(...)` factory and `ev(...)`. Each one works on its own temp-directory store, so none of them depends on another. I keep the comparisons in the existing style: `assertEquals` on event lists and on `pendingCount()` with an int literal, as `failedSendAcksNothing` already does.

No existing assertion is changed or loosened. The additions only cover behaviour the current tests imply but do not check. If the sender ever stopped re-reading the store, sent an under-full batch differently, or lost events after a failure, one of these cases would fail.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import net.brivarix.common.events.BatchSender.Result;
@@ -53,6 +55,24 @@
   }
 
   @Test
+  void repeatedFlushesDrainTheStoreOneBatchAtATime() {
+    DurableStore store = store(ev("s:1"), ev("s:2"), ev("s:3"));
+    Deque<List<String>> acks = new ArrayDeque<>(List.of(List.of("s:1", "s:2"), List.of("s:3")));
+    List<IngestBatch> sent = new ArrayList<>();
+    BatchSender sender = new BatchSender(store, api(b -> {
+      sent.add(b);
+      return new IngestResponse(acks.removeFirst(), "m2");
+    }), 2);
+    assertEquals(Result.SENT, sender.flushOnce());
+    assertEquals(Result.SENT, sender.flushOnce());
+    assertEquals(Result.EMPTY, sender.flushOnce());
+    assertEquals(2, sent.size());
+    assertEquals(List.of(ev("s:1"), ev("s:2")), sent.get(0).events());
+    assertEquals(List.of(ev("s:3")), sent.get(1).events());
+    assertEquals(0, store.pendingCount());
+  }
+
+  @Test
   void failedSendAcksNothing() {
     DurableStore store = store(ev("s:1"));
     assertEquals(Result.FAILED, new BatchSender(store, api(b -> null), 10).flushOnce());
@@ -63,9 +83,32 @@
   }
 
   @Test
+  void eventsKeptByAFailedSendGoOutOnTheNextFlush() {
+    DurableStore store = store(ev("s:1"), ev("s:2"));
+    assertEquals(Result.FAILED, new BatchSender(store, api(b -> null), 10).flushOnce());
+    List<IngestBatch> sent = new ArrayList<>();
+    BatchSender sender = new BatchSender(store, api(b -> {
+      sent.add(b);
+      return new IngestResponse(List.of("s:1", "s:2"), "m2");
+    }), 10);
+    assertEquals(Result.SENT, sender.flushOnce());
+    assertEquals(List.of(ev("s:1"), ev("s:2")), sent.get(0).events());
+    assertEquals(0, store.pendingCount());
+    assertEquals(Result.EMPTY, sender.flushOnce());
+  }
+
+  @Test
+  void responseWithNoAcksKeepsTheWholeBatch() {
+    DurableStore store = store(ev("s:1"), ev("s:2"));
+    new BatchSender(store, api(b -> new IngestResponse(List.of(), "m2")), 10).flushOnce();
+    assertEquals(List.of(ev("s:1"), ev("s:2")), store.readBatch(10));
+  }
+
+  @Test
   void backoffDoublesUpToTheCap() {
     assertEquals(100, BatchSender.backoffMs(0, 100, 1_000));
     assertEquals(200, BatchSender.backoffMs(1, 100, 1_000));
+    assertEquals(400, BatchSender.backoffMs(2, 100, 1_000));
     assertEquals(800, BatchSender.backoffMs(3, 100, 1_000));
     assertEquals(1_000, BatchSender.backoffMs(4, 100, 1_000));
     assertEquals(1_000, BatchSender.backoffMs(100, 100, 1_000));
